The JSON helpers are supposed to return an empty list or null for bad input, but some bad input still throws. The text is first checked with org.json and then read a second time with Gson. The two parsers do not agree on every input, so text that passes the check can still make Gson throw, for example a response with a second value after the first. Asking for an Integer whose value is not a whole number, such as 1.5, also throws.

Callers expect a result they can test, not a crash. These cases should give the same empty list or null as any other bad input.

Both parsing entry points follow the same pattern. They build an org.json object from the string purely as a validity check, throw it away, and return the empty list or null when a JSONException comes out. Then they parse the same string again with Gson's JsonParser and call getAsJsonObject or getAsJsonArray on the result. The check only protects the second step if both parsers accept exactly the same texts, and nothing guarantees that.

Gson's JsonParser reads the whole document and rejects text that carries anything after the first complete value. The org.json constructor is probably content once it has read one value and does not look at the rest. Take parseList("{\"data\":[{\"id\":1}]} {\"data\":[]}", "data", X.class). Today the check probably succeeds because the string starts with a well-formed object. Then parser.parse throws a JsonSyntaxException, which nothing in parseList catches, and the exception reaches callers such as the sync manager and the wholesale screen. The same string passed to parseObjectByKey throws the same way.

The documented contract is clear. parseList never returns null and gives an empty list for text that is not a JSON object. parseObjectByKey returns null for non-object text and for failed conversions. An exception out of the parser breaks both promises, and callers that pass a raw server response have no reason to wrap the call in their own try.

The second escape is in the primitive branch of parseObjectByKey. Integer.valueOf(rootElement.getAsString()) throws NumberFormatException for "1.5", "12.0" or "abc". The comment there admits this, but the method's own doc lists a failed conversion among the null cases. parseObjectByKey("{\"result\":1.5}", "result", Integer.class) throws today. It should give null, the same as a JSON object that Gson cannot map onto the requested class.

I could also catch JsonParseException around the existing parser.parse calls and leave the org.json check in place. That would keep two parsers with two notions of validity, each needing its own catch. The check would still only approximate the real question, which is whether Gson can read the text. The cleaner fix is to drop the org.json check and let the parser that supplies the data decide. Each method parses the string once inside a try that catches JsonParseException. JsonSyntaxException and JsonIOException both extend it, and Gson wraps its malformed-input and deep-nesting failures in it too. Then each method checks the shape of the parsed element with isJsonArray or isJsonObject before asking for it. As a side benefit, the string is read once instead of twice. The org.json imports then have no use left in the file, so they go.

The shape checks replace what the org.json check did implicitly. In parseList, an empty key needs an array at the top level and anything else returns the empty list. A non-empty key needs an object, and the key is then looked up as before. The old branch condition also tested EmptyUtils.isEmpty(jsonStr). That condition could never matter: with a non-empty key and an empty string, the JSONObject check had already thrown and returned. So the new code branches on the key alone. In parseObjectByKey, anything that is not a JSON object returns null before the key is looked at. Both key branches keep their own local rootObj. Hoisting it would clash with the rootObj declared further down in the object branch.

Empty and blank strings behave as before. The old check threw a JSONException for them, giving an empty list or null. Gson's parser returns JsonNull for an empty document instead of throwing, and JsonNull fails both isJsonArray and isJsonObject. So parseList("", "data", X.class) is still an empty list, and parseObjectByKey("", null, X.class) is still null. A top-level scalar such as "12" is a primitive, so it is also rejected by the shape checks, as it was by the org.json constructors.

The Integer branch gets a try around Integer.valueOf. On NumberFormatException it prints the stack trace and returns null, matching how the object branch handles ClassCastException and JsonParseException just below. I keep the parse-from-text behaviour, so 12 and "12" still give 12. I considered going through getAsInt instead. It would silently truncate or behave differently for quoted values, which changes more than the task asks. The String and Number branches keep their current behaviour.

Every input that parsed and produced a result before still produces the same result. The Gson parse and the element handling after it are identical for well-formed objects and arrays, and the lookup by key is unchanged. The difference is limited to inputs that used to throw out of these methods, which now return empty or null. The other difference is inputs that org.json rejected but Gson reads. Those probably amount to a few lenient edge cases, and for them the caller now gets whatever Gson makes of the text, which is the data it would have been handed anyway.

Comments need to follow the code. The block comment above the old check said only objects, or arrays for an empty key, get past it. It now says the text is read once by the parser that supplies the elements. The doc on parseObjectByKey gains the unreadable-text and non-whole-number cases among its null results. The Integer comment no longer promises an exception.

Tests should pin down several cases. An object followed by a second value gives an empty list from parseList and null from parseObjectByKey, with no exception. A top-level array with a key, or an object without a key, still gives the empty list. Empty and whitespace-only strings give empty or null. For the Integer branch, "{\"result\":1.5}" and "{\"result\":\"abc\"}" give null while "{\"result\":12}" and "{\"result\":\"12\"}" give 12. A plain "{\"data\":[{...},{...}]}" still yields both elements, so the normal path is not disturbed.

@@ -10,10 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class JsonUtil {
 
@@ -44,27 +40,29 @@
 
         List<T> resultBeans = new ArrayList<>();
 
-        // Only top-level JSON objects (arrays when the key is empty) get past this check. Any
-        // other text returns the empty list.
+        // The text is read once, by the same parser that supplies the elements. Text it cannot
+        // read, and any top level other than an object (an array when the key is empty), returns
+        // the empty list instead of throwing.
+        JsonElement parsed;
         try {
-            if (EmptyUtils.isEmpty(arrayKey)) {
-                //noinspection ResultOfObjectAllocationIgnored
-                new JSONArray(jsonStr);
-            } else {
-                //noinspection ResultOfObjectAllocationIgnored
-                new JSONObject(jsonStr);
-            }
-        } catch (JSONException e) {
+            parsed = parser.parse(jsonStr);
+        } catch (JsonParseException e) {
             //不是标准的json格式
             return resultBeans;
         }
 
         JsonElement rootElement;
 
-        if (EmptyUtils.isEmpty(arrayKey) || EmptyUtils.isEmpty(jsonStr)) {
-            rootElement = parser.parse(jsonStr).getAsJsonArray();
+        if (EmptyUtils.isEmpty(arrayKey)) {
+            if (!parsed.isJsonArray()) {
+                return resultBeans;
+            }
+            rootElement = parsed.getAsJsonArray();
         } else {
-            JsonObject rootObj = parser.parse(jsonStr).getAsJsonObject();
+            if (!parsed.isJsonObject()) {
+                return resultBeans;
+            }
+            JsonObject rootObj = parsed.getAsJsonObject();
             rootElement = rootObj.get(arrayKey);
         }
 
@@ -97,28 +95,32 @@
     }
 
     /**
-     * An empty key means the whole object is converted. Returns null for non-object text, an
-     * absent key, arrays, a failed conversion, or a primitive asked for as any type other than
-     * String, Integer or Number.
+     * An empty key means the whole object is converted. Returns null for non-object text
+     * (including text the parser cannot read), an absent key, arrays, a failed conversion
+     * (including Integer text that is not a whole number), or a primitive asked for as any type
+     * other than String, Integer or Number.
      */
     public static <T> T parseObjectByKey(String jsonStr, String jsonKey, Class<T> returnType) {
         JsonParser parser = new JsonParser();
         Gson gson = getInstance();
 
+        JsonElement parsed;
         try {
-            //noinspection ResultOfObjectAllocationIgnored
-            new JSONObject(jsonStr);
-        } catch (JSONException e) {
+            parsed = parser.parse(jsonStr);
+        } catch (JsonParseException e) {
             //不是标准的json格式
+            return null;
+        }
+        if (!parsed.isJsonObject()) {
             return null;
         }
 
         JsonElement rootElement;
         if (EmptyUtils.isEmpty(jsonKey)) {
-            JsonObject rootObj = parser.parse(jsonStr).getAsJsonObject();
+            JsonObject rootObj = parsed.getAsJsonObject();
             rootElement = rootObj;
         } else {
-            JsonObject rootObj = parser.parse(jsonStr).getAsJsonObject();
+            JsonObject rootObj = parsed.getAsJsonObject();
             rootElement = rootObj.get(jsonKey);
         }
 
@@ -130,9 +132,14 @@
             if (returnType == String.class) {
                 return (T) rootElement.getAsString();
             } else if (returnType == Integer.class) {
-                // Integer is parsed from the text form, so 12 and "12" both work, but 1.5 throws
-                // NumberFormatException.
-                return (T) Integer.valueOf(rootElement.getAsString());
+                // Integer is parsed from the text form, so 12 and "12" both work. Text that is not
+                // a whole number, such as 1.5 or "abc", gives null like any other failed conversion.
+                try {
+                    return (T) Integer.valueOf(rootElement.getAsString());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return null;
+                }
             } else if (returnType == Number.class) {
                 return (T) rootElement.getAsNumber();
             }
